When loadPromotions gets a source that stands for one shop, offer or category but no sourceId, it still sends the request, without any id. The answer can then be promotions from everywhere, presented as belonging to that one place. Such a call should fail and send no request. Calls that have an id, and sources that never use one, should behave as they do today.

loadPromotions asks the PromoSource three times to turn sourceId into a shopId, an offerId and a categoryId, and passes whatever comes back straight to getPromotions. sourceId is nullable, presumably because some source is not tied to a single place. The cause of the problem is that three null ids can mean two different things: either the source uses no id, or it needs one and the caller has none. The request looks the same in both cases, so the API probably answers the second with an unfiltered list.

Take PromoSource.SHOP, which I assume fills only shopId. With sourceId 7, shopId is 7 and the other two are null, both under the present lines and under the new ones. With sourceId null, the present lines send null for all three ids. Under the new lines the same call finds no id, sees that SHOP would have produced one for a real sourceId, and throws an IllegalArgumentException before getPromotions is reached. A source that returns null from all three functions whatever it is given still sends its request with three nulls.

To tell the two cases apart I need to know whether a source uses an id at all. Rejecting every null sourceId would be simpler, but it would break sources that rightly have none. Listing the sources by name in this class would go stale as soon as another one is introduced. Instead, needsId passes a sample id to the same three functions and checks whether any of them returns something. The sample value 1 is never sent anywhere. I check the resolved ids rather than sourceId itself, so a source that supplies its own id when given null keeps working.

The check sits inside callApi, so that the failure should reach callers as a failed Result, like other errors of this call. That rests on callApi turning an IllegalArgumentException into a failure, which is probably so but has to be checked, because otherwise the exception would reach the caller directly. Returning an empty page instead would hide the mistake, since nobody could tell it from a shop that has no promotions. The paged stream probably loads its pages through this function too, so a missing id should surface there as a load error. How that error is displayed is also worth checking.

An existing test calls loadPromotions with PromoSource.SHOP, a shop id, null filters, page 1 and 10 items per page, and it should pass unchanged. New tests should pin down that SHOP with a null sourceId gives a failure and that the server receives no request. Another should use a source without an id and confirm that its request still goes out. The remaining filters, such as type and status, take no part in the check, so leaving them null stays allowed.

@@ -63,12 +63,20 @@
 		pageNumber: Int,
 		countPerPage: Int
 	): Result<PagedResponse<PromotionItem>?> = callApi {
-		// PromoSource turns the single sourceId into the shop, offer and category ids sent, and
-		// each null filter is passed on as null.
+		// PromoSource turns the single sourceId into the shop, offer and category ids sent.
+		val shopId = source.shopId(sourceId)
+		val offerId = source.offerId(sourceId)
+		val categoryId = source.categoryId(sourceId)
+		// Without its id, a source that needs one would ask for promotions from everywhere.
+		val hasId = shopId != null || offerId != null || categoryId != null
+		require(hasId || !source.needsId()) {
+			"Promotions of $source cannot be loaded without a sourceId"
+		}
+		// Each null filter is passed on as null.
 		apiV2.getPromotions(
-			shopId = source.shopId(sourceId),
-			offerId = source.offerId(sourceId),
-			categoryId = source.categoryId(sourceId),
+			shopId = shopId,
+			offerId = offerId,
+			categoryId = categoryId,
 			type = promoType?.value,
 			status = promoStatus?.value,
 			overallType = overallType?.value,
@@ -79,4 +87,15 @@
 	}.map { it?.result }
 
 	override suspend fun loadPromotion(promoId: Int): Result<PromotionItem?> = callApi { apiV2.getPromotion(promoId) }
+
+	/**
+	 * Tells whether this source is tied to one shop, offer or category, by checking if it turns a
+	 * sample id into any of the ids sent. The sample id itself never reaches the API.
+	 */
+	private fun PromoSource.needsId(): Boolean =
+		shopId(SAMPLE_ID) != null || offerId(SAMPLE_ID) != null || categoryId(SAMPLE_ID) != null
+
+	private companion object {
+		const val SAMPLE_ID = 1
+	}
 }
